The upload progress ring trusts whatever percentage it is given. If the activity passes a value below zero, for example from an upload whose total size is not known yet, the ring draws a green arc running backwards, counterclockwise from twelve o'clock. That looks like real progress in the wrong direction. Values above 100 also leave the stored sweep outside its documented range. The ring should treat anything under 0 as empty and anything over 100 as full. In-range values should map to the sweep as exactly as the percentage allows, without dropping fractions of a degree.

Today `setProgress` turns its argument straight into a sweep with `(int) (progress / 100f * 360)` and stores it in `progressAngle`. `onDraw` then passes that sweep to `canvas.drawArc` with a start of -90, which is twelve o'clock. The field's doc comment promises a sweep of 0 to 360 for progress 0 to 100, but nothing enforces it. The method accepts any int and converts it as it comes.

The visible fault is on the negative side. `drawArc` treats a negative sweep as a sweep in the opposite direction. A progress of -5 gives -5 / 100f * 360 = -18, and the ring shows an 18 degree green arc counterclockwise from the top. The activity feeds `setProgress(progress)` with a value it computes during the upload and later calls `setProgress(100)`. Where that value comes from still has to be checked. Percentages built from byte counts often come out as -1 or similar when the content length is unknown, so a backwards arc is a realistic outcome and not just a theoretical one.

Above 100 the picture is milder. A progress of 150 gives a sweep of 540. The platform documents that a sweep of 360 or more draws the whole oval, so the ring looks full, which is the right look. But `progressAngle` then holds a value the field's own comment says it never holds. Clamping the input fixes both ends in one place, and the stored sweep then really stays within 0 to 360.

I want to clamp the percentage rather than the angle. The percentage is what callers think in, and clamping it first keeps the conversion simple. I'll add two private constants for the bounds, 0 and 100, and use `Math.max` and `Math.min` from the standard library. Dividing by `MAX_PROGRESS` instead of a bare 100f keeps the bound and the conversion tied together. Clamping in the caller instead would leave the view fragile for any other screen that reuses it. Throwing on out-of-range input would be worse, because an upload callback that overshoots should not crash the screen.

While I am in the conversion, I'll also stop truncating. The current comment admits that 33 gives 118 because of the int cast, when the true value is 118.8. `drawArc` takes a float sweep already, so keeping `progressAngle` as a float costs nothing, and `onDraw` can pass it unchanged. The field is private, so changing its type affects no other class. With the fraction kept, 33 gives 118.8, 99 gives 356.4 instead of 356, and 25 still gives exactly 90.

Two comments become false and have to be corrected. The first is the doc comment on `progressAngle`, which should now say the range holds because of the clamp. The second is the example comment in `setProgress`, which talks about truncation. The file's header paragraph describes `setProgress` as converting a percentage to a sweep, so I'll extend it to mention the clamp. That way a reader of the header knows out-of-range values are safe.

Callers see no change for values from 0 to 100, apart from the sweep keeping its fraction of a degree, which is not noticeable on screen. `setProgress(100)` still gives exactly 360, a full ring. The only difference anyone could notice is that negative input now shows an empty ring instead of a backwards arc. Input above 100 shows a full ring exactly as it does now. `onMeasure`, the paints and the arc bounds stay as they are.

A test should pin down the edges and a few interior points. -5 and `Integer.MIN_VALUE` should both give a sweep of 0. 0 should give 0, 25 should give 90, 33 should give 118.8 within float tolerance, and 100 should give 360. 150 and `Integer.MAX_VALUE` should both give 360. Since the field is private, the test probably reads it through reflection or checks the sweep through a mocked `Canvas` in `onDraw`. The second option is the better one, because it checks what actually reaches `drawArc`.

@@ -2,7 +2,9 @@
  * Draws a circular upload progress ring: a full white track with a green arc over it, starting at
  * twelve o'clock and sweeping clockwise. The view always measures itself as 56 dp square, whatever
  * the parent's constraints. On the first measure it builds the arc bounds once, inset by 3 dp.
- * setProgress converts a percentage to a sweep angle and requests a redraw.
+ * setProgress clamps a percentage to 0..100, converts it to a sweep angle and requests a redraw,
+ * so a negative value shows an empty ring instead of an arc running backwards, and a value above
+ * 100 shows a full ring.
  */
 package com.talrizo.bcaizhu.audit.util.viewutil;
 
@@ -26,10 +28,13 @@
     private int viewHeight;
     private final int padding = DeviceUtil.dpToPx( 3);
     private RectF arcBounds;
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
     /**
-     * Sweep in degrees, 0 to 360 for progress 0 to 100.
+     * Sweep in degrees, 0 to 360 for progress 0 to 100. It never leaves that range, because
+     * setProgress clamps its input to MIN_PROGRESS..MAX_PROGRESS before converting it.
      */
-    private int progressAngle = 0;
+    private float progressAngle = 0f;
 
     public UploadVideoProgressView(Context context) {
         this(context, null);
@@ -84,9 +89,13 @@
     }
 
     public void setProgress(int progress) {
-        // Example: 25 gives 25 / 100f * 360 = 90 degrees, a quarter ring. The int cast truncates,
-        // so 33 gives 118.
-        progressAngle = (int) (progress / 100f * 360);
+        // Out-of-range values are pulled back into 0..100. A negative value would otherwise give
+        // a negative sweep, which drawArc paints counterclockwise from twelve o'clock, and a value
+        // above 100 would push the sweep past 360.
+        int clamped = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+        // Example: 25 gives 25 / 100f * 360 = 90 degrees, a quarter ring. The fraction is kept,
+        // so 33 gives 118.8 rather than 118.
+        progressAngle = clamped / (float) MAX_PROGRESS * 360f;
         invalidate();
     }
 }
